The settings test checks leaving the screen in only two of four combinations. Turning clipboard reading on is applied only through the home button, and turning it off only through pausing. If either way of leaving handled one direction incorrectly, no test would fail. Add coverage for the missing two: pausing with the reader switched on, and the home button with it switched off.

Today the only test, choicesShowAsSummariesPersistAndLeavingAppliesThem, opens the screen and taps pref_readclip once, which switches clipboard reading on. It then leaves through clickMenuItem(android.R.id.home) and checks that ClipboardReaderService is started. It reopens the screen, taps pref_readclip again to switch it off, and calls controller.pause(). It checks that nothing is started and that ClipboardReaderService is among the stopped services. The file header promises that leaving starts or stops the matching services by either route. The test does not support that promise: each route is only seen applying one direction of the same setting. The activity probably has separate code paths for the home button and for onPause. A bug where pausing never starts the reader, or the home button never stops it, would go unnoticed.

I prefer a second test method over stretching the existing one. That method already covers summaries, persistence and two leave paths, so another pair of steps would make a failure harder to read. A separate method also starts from fresh default preferences under Robolectric. The existing test shows that one tap from the default turns reading on, because the first home-button leave starts ClipboardReaderService. The new method can therefore rely on the same single tap. The open, choose and services helpers already do everything needed: open drains the service queues, so each assertion sees only the effects of the steps before it. No helper changes, and the static services method that other test classes call keeps its signature and behaviour.

For the new assertions I follow how the existing test hedges. After pausing with reading on, I assert only that ClipboardReaderService is among the started services. This mirrors the existing pause check, which uses contains because the pause pass may touch other services too. After the home button with reading off, I assert that nothing is started. That is a safe expectation: in the existing home pass the only started service was the reader, and it is now off. I also assert that ClipboardReaderService is among the stopped services; here contains is the right choice because ClickReadAccessibilityService is also stopped on that path. I keep the isFinishing check after the home button, as the first test does.

Concretely, the first half of the new test taps pref_readclip once and then pauses. Today no test observes that route. With the new lines, services(false) must contain ClipboardReaderService. The second half reopens the screen, which drains both queues. It taps pref_readclip again and presses home. With the new lines, services(false) must equal an empty list, and services(true) must contain ClipboardReaderService.

The header comment already describes both ways of leaving. I extend it to say that each way is checked for switching a service on and for switching it off, so the comment states what the tests now cover. No import is needed, since assertEquals, assertTrue and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a user would under Robolectric and checks three things: each
  * choice shows as its preference's summary, it is saved in the default shared preferences, and
  * leaving the screen starts or stops the matching services, whether by the home button or by
- * pausing. open builds the activity and clears the service queues, choose taps an entry, and
+ * pausing; each way of leaving is checked both for turning a service on and for turning it off.
+ * open builds the activity and clears the service queues, choose taps an entry, and
  * services reads what changed since the last read, so each assertion sees only the effect of the
  * latest steps.
  */
@@ -122,4 +123,23 @@
         assertEquals(Arrays.asList(), services(false));
         assertTrue(services(true).contains(ClipboardReaderService.class.getName()));
     }
+
+    @Test
+    public void pausingStartsAndHomeButtonStopsClipboardReader() {
+        open();
+        // Turns clipboard reading on, which the test above only applies through the home button.
+        choose("pref_readclip", -1);
+        controller.pause();
+        // contains is used because the pause pass may touch other services as well.
+        assertTrue(services(false).contains(ClipboardReaderService.class.getName()));
+
+        TTSPreference activity = open();
+        // Turns it off again, which the test above only applies by pausing.
+        choose("pref_readclip", -1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(), services(false));
+        // ClickReadAccessibilityService is stopped in the same pass, so contains is used.
+        assertTrue(services(true).contains(ClipboardReaderService.class.getName()));
+    }
 }
